The class offers the play-circle symbol only as an outline. A screen that needs a heavier, solid version, for example to mark the active or primary play control, has nothing matching to use. Provide a filled play circle as well: a solid disc with the play triangle left open, at the same 24 by 24 size and likewise built once and reused. The outlined icon must stay as it is.

The header comment sums up what this class holds: a Feature in an array, a cancellation helper, and one outlined play-circle ImageVector that is built once on a 24 by 24 viewport and kept in a static field. That field is cachedIcon, and the outline getter ends by storing builder.build() there and returning it. A caller who wants the solid form of the same symbol gets nothing from this class, and would have to draw the shape elsewhere and risk a mismatch in size or proportions.

I add a second getter, getPlayCircleFilled, with its own field, cachedFilledIcon. The alternative is one getter with a boolean for the style, but that changes how the existing getter is called or leaves a forwarding method behind, and it still needs two cached instances. Reusing cachedIcon is out of the question: whichever icon is requested first would then be returned for both. A separate getter leaves the outline path and its field alone. The disc coordinates are written out in the new method; pulling them into a shared helper would mean reworking the outline getter for little gain.

The point that needs care is the triangle. It has to be a hole in the disc, and both shapes go into a single path with a single fill colour, so the hole depends on the fill rule. I pass the same 0 the outline getter passes to ImageVectorBuilder.a, which probably selects the non-zero rule. Under that rule two shapes drawn in the same direction merge, and the result would be a plain disc with no symbol. So the disc starts at 12, 2 and goes round by the left side, counter-clockwise on screen, while the triangle goes from 10, 7.5 to 16, 12 to 10, 16.5, which is clockwise. The windings cancel inside the triangle. An even-odd rule gives the same picture, so the icon does not hang on my reading of that argument.

Two points show the result. At 5, 12 the new icon is inside the disc and outside the triangle, so it is painted. At 13, 12 the triangle spans 9.75 to 14.25 vertically, so the point lies in both shapes, the winding sums to zero, and the background shows through. Today neither point can be had in a solid icon, because the only play circle on offer is the outlined one.

The header comment speaks of a single icon and a single static field, so it has to be reworded. The cache is a plain static field without locking; two threads racing on the first call could each build an icon, which costs a little work but yields equal drawings. A test should check that two calls to the new getter return the same instance, that this instance differs from the outlined one in whichever order they are requested, and, with a rendering check, that the centre of the triangle is transparent.

@@ -1,7 +1,7 @@
 /*
  * Holds a module-install Feature in a one-element array, a helper that makes a
- * CancellationException carrying a cause, and an outlined play-circle ImageVector. The icon is
- * built once on a 24 by 24 viewport and cached in a static field.
+ * CancellationException carrying a cause, and outlined and filled play-circle ImageVectors. Each
+ * icon is built once on a 24 by 24 viewport and cached in its own static field.
  */
 package unnamed;
 
@@ -15,6 +15,7 @@
     public static final Feature moduleInstallTag = new Feature("moduleinstall", 7L);
     public static final Feature[] moduleInstallTags = { moduleInstallTag };
     public static ImageVector cachedIcon;
+    public static ImageVector cachedFilledIcon;
 
     /**
      * CancellationException has no constructor taking a cause, so initCause attaches the original
@@ -65,4 +66,36 @@
         cachedIcon = builder.build();
         return cachedIcon;
     }
+
+    /**
+     * Solid counterpart of the outlined icon: a full disc with the play triangle cut out of it.
+     */
+    public static final ImageVector getPlayCircleFilled() {
+        ImageVector imageVector = cachedFilledIcon;
+        if (imageVector != null) {
+            return imageVector;
+        }
+
+        ImageVector.Builder builder = VectorBuilder.create("Filled.PlayCircle", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+        SolidColor fillColor = xl8.create(ColorUtils.b);
+
+        PathBuilder pathBuilder = new PathBuilder();
+        pathBuilder.i(12.0f, 2.0f);
+        pathBuilder.c(6.48f, 2.0f, 2.0f, 6.48f, 2.0f, 12.0f);
+        pathBuilder.k(4.48f, 10.0f, 10.0f, 10.0f);
+        pathBuilder.k(10.0f, -4.48f, 10.0f, -10.0f);
+        pathBuilder.j(17.52f, 2.0f, 12.0f, 2.0f);
+        pathBuilder.b();
+
+        // The triangle runs in the opposite direction to the disc, so it stays open when filled.
+        pathBuilder.i(10.0f, 7.5f);
+        pathBuilder.h(6.0f, 4.5f);
+        pathBuilder.h(-6.0f, 4.5f);
+        pathBuilder.b();
+
+        ImageVectorBuilder.a(builder, pathBuilder.a, 0, fillColor);
+
+        cachedFilledIcon = builder.build();
+        return cachedFilledIcon;
+    }
 }
